When a vertex or edge has several properties with the same name, the graph JSON keeps only the last value. The earlier ones are dropped without any sign. This happens with multi-valued properties, and with elements whose labels each carry a property of the same name. A user looking at the visualization then sees one arbitrary value and has no hint that others exist.

Every value should reach the output. A name that occurs once should keep its current shape. A name that occurs more than once should carry all of its values, in the order they arrive.

Today `mapProperty` builds one `ObjectNode` per vertex or edge. It calls `rootNode.put(property.getName(), property.getValue())` once for each entry of the property collection. `ObjectNode.put` replaces whatever is already stored under that key. The doc comment says this outright: a repeated name keeps the last value. So the method is a lossy flattening. The `Collection<Property>` coming from the formatter can hold more than one entry per name, but the JSON object can hold only one value per key. Whichever entry the iteration reaches last wins, and every earlier one disappears.

This is a real defect and not just a documented limit. The collection is the complete description of the element, and `mapVertex` and `mapEdge` pass it through untouched. The loss happens only at this last step. The order of the collection decides which value survives, and nothing in the output shows that anything was dropped. A property graph can legitimately have several values for one name, for example a multi-valued property or two labels that each define a property of that name. For such elements the result is silently wrong.

Here is a concrete input. Take a vertex whose properties are ("name", "a"), ("name", "b"), ("age", "3"). Under the present lines the object becomes {"name":"b","age":"3"}, and "a" is gone. With three entries for "name" carrying "a", "b" and "c", the present result is {"name":"c", ...}. The wanted result keeps everything: {"name":["a","b"],"age":"3"} in the first case and {"name":["a","b","c"], ...} in the second. The single-valued "age" keeps its present shape.

That last point drives the design. I considered always emitting an array for every property, which would give one uniform shape. But it would change the JSON for every element in every result, including the overwhelmingly common case of unique names. Anything that reads these objects as name-to-scalar maps would break for no reason. The reader in the SQL/PGQ result set builds formatter vertices from `properties(v)`, and it probably expects scalars. Promoting to an array only when a name actually repeats leaves all current output byte-for-byte unchanged, except for exactly the elements that lose data today. Whether that reader copes with an array value for a repeated name still has to be checked. Even if it does not, it is no worse off than receiving a wrong single value.

I also considered joining the repeated values into one delimited string. That keeps the scalar shape but invents a delimiter that can collide with the values themselves. It also turns non-text values into text. A JSON array is the natural representation and is unambiguous.

For the mechanics, I want to keep the exact `rootNode.put(name, property.getValue())` call that exists now. Whatever overload of `put` the compiler picks for the type of `getValue()` today, it keeps picking the same one. So a single value is encoded exactly as before: the same node type and the same null handling. Before the put I read `rootNode.get(name)` as `previous`. After the put, if `previous` was present, I take the freshly stored node as `current` and merge the two into an `ArrayNode`. I do not call `ArrayNode.add` with the raw value, because its overload set is not guaranteed to match `ObjectNode.put` for every possible value type. `ArrayNode.add(JsonNode)` is always available, so the array only ever receives nodes that `put` already made.

The merge has two states. On the first repeat of a name, `previous` is the original single value, so a new array is created holding `previous` and then `current`. On later repeats, `previous` is already the array I stored, so I append `current` to it. I cannot tell these two cases apart from the node alone. If a value were ever itself stored as an array node, I would wrongly append to it instead of wrapping it. So I track the names that have already been promoted in a `Set<String>`. `repeatedNames.add(name)` returning true means this is the first repeat. The array is then written back with `rootNode.set(name, values)`.

Key order stays as it is. `ObjectNode` keeps insertion order, and both `put` on an existing key and `set` replace the entry in place. So a repeated name stays at the position of its first occurrence, which is also where the present code leaves it. Values inside the array follow the iteration order of the collection. That is the same order that today decides which value wins.

There are a few edge cases. A null value passed to `put` is stored as a `NullNode`, not as Java null. `rootNode.get(name)` therefore returns a non-null node for it, and a repeated name with a null among its values yields an array containing a JSON null rather than dropping it. An empty collection still gives an empty object. A collection with only unique names never touches the set or the array path. The `ObjectMapper` stays as the local node factory it already is, and I now also use it to create the array node. I pass it into the merging helper rather than building another one.

I split the merge into a small private static helper next to `mapProperty`. The loop body then reads as: store the value, and if the name was already present, fold the values together. The helper takes the mapper, the root node, the set of promoted names, the name and the previous node. It returns nothing, since it writes the array back itself.

Besides the method body, the imports need `JsonNode` and `ArrayNode` from Jackson, and `HashSet` and `Set` from `java.util`. These are all from libraries the file already depends on. The doc comment on `mapProperty` claims that a repeated name keeps the last value. It becomes false and has to describe the new behaviour. The class-level comment describes the JSON shape, so it gains a sentence about property objects. That way anyone reading the serialized form learns that a repeated name carries an array.

Equality is unaffected in structure. `equals` and `hashCode` compare multisets of `Vertex` and `Edge`, which hold these `ObjectNode`s, and `ObjectNode` equality already compares nested arrays element by element in order. The existing round-trip test compares `fromEnhancedResultSet` output with the same JSON read back through `treeToValue`, and it stays valid. An array value serializes and deserializes back into an equal `ArrayNode`. No public field, constructor, factory signature or JSON field name on `ResultGraph` changes. `GvtFormatter`, the driver's `readValue` and the page accessors in the SQL/PGQ result set compile and behave as before.

A test should pin down four things. A vertex with unique property names produces exactly the same object as today. A name occurring twice produces a two-element array in iteration order. A name occurring three times produces one flat three-element array, not a nested one; this is the case the promoted-name set exists for. A repeated name that includes a null value keeps the null as an array element. The same check on an edge confirms that `mapEdge` goes through the same path. A round trip through `treeToValue` should confirm that equality still holds for a graph containing such arrays.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMultiset;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -23,6 +27,8 @@
 /**
  * NON_NULL drops null fields from output, e.g. isLastResultSet. numResults is a primitive long and
  * so is always written, even when 0.
+ * Properties of a vertex or edge are written as one object keyed by name; a name that occurs
+ * more than once on the same element carries a JSON array of all its values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -150,18 +156,53 @@
 	}
 
 	/**
-	 * Flattens properties into one JSON object keyed by name. A repeated name keeps the last
-	 * value, since ObjectNode.put replaces.
+	 * Flattens properties into one JSON object keyed by name. A name that occurs once maps to its
+	 * value. A name that occurs more than once maps to a JSON array holding every value in the
+	 * order the properties are iterated, so no value is dropped. The key keeps the position of the
+	 * first occurrence of the name.
 	 */
 	@Nonnull
 	private static ObjectNode mapProperty(@Nonnull Collection<Property> properties) {
 		// This mapper only serves as a node factory; a new one is built on every call.
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode rootNode = mapper.createObjectNode();
+		// names whose entry in rootNode has already been turned into an array of values
+		Set<String> repeatedNames = new HashSet<>();
 		for (Property property : properties) {
-			rootNode.put(property.getName(), property.getValue());
+			String name = property.getName();
+			JsonNode previous = rootNode.get(name);
+			// put is kept so every single value is encoded exactly as before
+			rootNode.put(name, property.getValue());
+			if (previous != null) {
+				collectRepeatedValue(mapper, rootNode, repeatedNames, name, previous);
+			}
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Merges the value just stored under {@code name} with what was stored there before. On the
+	 * first repeat the previous single value and the new value become a two-element array; on
+	 * later repeats the new value is appended to that array.
+	 *
+	 * @param mapper        node factory
+	 * @param rootNode      object being built, holding the new value under {@code name}
+	 * @param repeatedNames names already holding an array of values
+	 * @param name          property name that occurred again
+	 * @param previous      node stored under {@code name} before the new value
+	 */
+	private static void collectRepeatedValue(@Nonnull ObjectMapper mapper, @Nonnull ObjectNode rootNode,
+			@Nonnull Set<String> repeatedNames, @Nonnull String name, @Nonnull JsonNode previous) {
+		JsonNode current = rootNode.get(name);
+		ArrayNode values;
+		if (repeatedNames.add(name)) {
+			values = mapper.createArrayNode();
+			values.add(previous);
+		} else {
+			values = (ArrayNode) previous;
+		}
+		values.add(current);
+		rootNode.set(name, values);
 	}
 
 	@Override
